In the macro panel list, a row whose single-switch or doorbell action points to a slave that cannot be found gets no description written. A reused row can then keep the text of another entry, and a new one says nothing about the broken link. The device list is also loaded only once, so a slave added afterwards is never found.

Each row should describe its own entry. Look for a missing slave in fresh device data, without reloading on every redraw. If it is still absent, show the action with the slave's sub id instead of its name. Leave the description blank for actions the list does not know.

The trouble starts in `findSlave`. It loads `fb1List` through `DeviceUtils.getSimilarDevices` when the field is null, walks the list comparing `mSubId`, and returns null when nothing matches. In the switch, both `ONE_FBS` and `DOORBELL` treat that null as a reason to break before calling `setText`. The comment there even says so: with no matching slave, nothing is written to `ctr_info` for the row.

Writing nothing is not the same as showing nothing. `convert` receives a `ViewHolder`, and holders of this kind are probably reused as the list scrolls or redraws, so the text view may still carry whatever the last entry put there. A panel key linked to a slave that no longer exists could then read as if it controlled the Kitchen switch. That is worse than a blank, because it is a believable wrong answer. On a holder that has never been filled, the user sees no sign that the key is configured at all.

Take an entry with action `ONE_FBS` and `mSubId` 7, while the loaded list holds sub ids 3 and 5, with 3 named Kitchen. Today the loop finishes without a match, the case breaks, and a holder that last showed the entry for 3 still reads the state text followed by "(Kitchen)". I want that row to read the state text for its own `mState` followed by "(#7)". The action is still known from the entry, so only the name has to be replaced.

I considered writing the "no setting" text or an empty string for a missing slave. The first would be untrue, since the entry does have an action, and the second hides the same fact. Showing the action alone without parentheses is honest, but two broken links with the same state would then look identical. The sub id is the one thing the entry still knows about its target, so it goes where the name would be, with a "#" in front so that it does not pass for a device name. This also needs no new string resource.

Once a miss becomes visible, the age of the list matters more. `fb1List` is set on first need and never again, so a slave that joins the host while the adapter lives is reported as missing for good. With the new wording that would be a false statement on screen, so a miss has to cause another look at the device data before the row claims that the slave is absent.

Fetching again on every miss would be the simple way, but `convert` runs for each row on each redraw, and a link that is really broken would trigger a fetch every time. I don't know the cost of `getSimilarDevices` from here, so I would rather not tie it to scrolling. Instead the adapter remembers, in a set of sub ids, which ones it has already fetched for. `Set.add` returns false for a value that is already present, so a single condition allows one fetch per sub id that the list lacks.

The same condition covers the first load. While `fb1List` is null the search is skipped and the slave counts as not found, the set accepts the sub id, and the list is fetched and searched. That avoids loading the list and then at once loading it again because the very first sub id is missing. It also means the list can't be null when it is searched without a fetch: a sub id already in the set implies that a fetch has taken place.

With the example values, suppose the entry for 3 is bound first. The set takes 3, the list is fetched, and Kitchen is found. Binding 7 then misses, the set takes 7, and the list is fetched again. If a slave with sub id 7 and the name Hall has joined in the meantime, the row ends in "(Hall)"; if not, it ends in "(#7)". Binding 7 once more fetches nothing. Where every slave is found, there is still one fetch and the resulting text is the same as today.

There are two consequences worth accepting. A sub id that stays missing after its own fetch is not looked up afresh on its own account, so a slave added later still appears only when another unknown sub id brings in a new list, or when a new adapter is made. Also, a second fetch replaces the whole list, so a slave renamed since the first load shows its new name the next time its row is bound. Both follow from bounding the number of fetches, and the second is an improvement anyway.

The two linked actions then share one small helper that returns the parenthesised part, so the name and the fallback can't drift apart between them. `getFeedbackSwitchText` already returns something that accepts `append` with a string, so the switch case keeps that chain and passes it the helper's result. The switch also has no default, which leaves the same gap for an action it does not list. There I clear the text, because I have no truthful wording for an unknown action.

The constructor and the signature of `convert` don't need to move. `GLSlaveDetail` builds the adapter with true for the panel flag and `SecurityRemoteAty` with false, and both get the better descriptions, since the action switch does not depend on that flag. The comments that describe a list kept for the adapter's lifetime and a single fetch become false, so they have to be rewritten along with the code.

A test should bind one holder twice, first with a slave that exists and then with one that doesn't, and check that the second text holds "(#7)" and no trace of Kitchen, for both linked actions. Another should count fetches: one when all slaves are found, one more for an unknown sub id, and none when that sub id is bound again. A third should let the slave turn up in the second list and expect its name.

@@ -3,8 +3,8 @@
  * the label is a letter built from the road number; otherwise it is one of four fixed security
  * road names picked by row position. The description depends on the entry's action. For
  * single-switch and doorbell actions, the linked slave device is found by sub id in a device list
- * that is fetched from the host being edited on first need and then kept for the adapter's
- * lifetime.
+ * of the host being edited. The list is fetched on first need and fetched again, once per sub id,
+ * when it lacks the slave. A slave that is still missing is shown by its sub id.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -19,12 +19,19 @@
 import com.gl.DeviceInfo;
 import com.gl.MacroPanelInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanelInfoAdapter extends CommonAdapter<MacroPanelInfo> {
 
     private boolean isPanel;
     private List<DeviceInfo> fb1List;
+    /**
+     * Sub ids that fb1List has already been fetched for, so that a slave which is really gone does
+     * not cause a fetch each time its row is bound.
+     */
+    private final Set<Integer> fetchedSubIds = new HashSet<>();
     /**
      * Filled only when not in panel mode, with four names that convert reads by row position, so
      * in that mode positions 0 to 3 are the usable range.
@@ -47,19 +54,38 @@
     }
 
     /**
-     * The device list is fetched once, through getSimilarDevices with the edit host and 3, and
-     * later calls reuse it. Returns null when no device has the given sub id.
+     * Looks in the device list at hand first. On a miss the list is fetched, through
+     * getSimilarDevices with the edit host and 3, at most once for each sub id. Returns null when
+     * no device has the given sub id even then.
      */
     private DeviceInfo findSlave(int subId) {
-        if (fb1List == null) {
+        DeviceInfo slave = fb1List == null ? null : searchSlave(subId);
+        if (slave == null && fetchedSubIds.add(subId)) {
             fb1List = DeviceUtils.getSimilarDevices(GlobalData.editHost, 3);
+            slave = searchSlave(subId);
         }
+        return slave;
+    }
+
+    /**
+     * Searches the list as it stands, which must have been fetched before.
+     */
+    private DeviceInfo searchSlave(int subId) {
         for (DeviceInfo info : fb1List) {
             if (info.mSubId == subId) {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * The linked slave in parentheses: its name, for example "(Kitchen)", or its sub id, for
+     * example "(#7)", when the slave cannot be found.
+     */
+    private String getSlaveSuffix(int subId) {
+        DeviceInfo slave = findSlave(subId);
+        return "(" + (slave == null ? "#" + subId : slave.mName) + ")";
     }
 
     @Override
@@ -82,24 +108,18 @@
                 holder.setText(R.id.ctr_info, mContext.getResources().getString(R.string.text_host_fb_all_off));
                 break;
             case ONE_FBS:
-                DeviceInfo fb = findSlave(panelInfo.mSubId);
-                // With no matching slave, nothing is written to ctr_info for this row.
-                if (fb == null) {
-                    break;
-                }
-                // The result is the switch state text followed by the slave's name in parentheses,
-                // for example "<state>(Kitchen)".
-                holder.setText(R.id.ctr_info, SceneUtils.getFeedbackSwitchText(panelInfo.mState, mContext).append("(")
-                        .append(fb.mName).append(")").toString());
-
+                // The result is the switch state text followed by the slave in parentheses, for
+                // example "<state>(Kitchen)", or "<state>(#7)" when the slave is missing.
+                holder.setText(R.id.ctr_info, SceneUtils.getFeedbackSwitchText(panelInfo.mState, mContext)
+                        .append(getSlaveSuffix(panelInfo.mSubId)).toString());
                 break;
             case DOORBELL:
-                fb = findSlave(panelInfo.mSubId);
-                if (fb == null) {
-                    break;
-                }
                 holder.setText(R.id.ctr_info, mContext.getResources().getString(R.string.text_ctr_host_sound_dev)
-                        + "(" + fb.mName + ")");
+                        + getSlaveSuffix(panelInfo.mSubId));
+                break;
+            default:
+                // Clears what a reused row may still show from another entry.
+                holder.setText(R.id.ctr_info, "");
                 break;
         }
     }
